Unity callers cannot tell whether the optional customer support, payments, cross promo and max mediation modules are actually present. The proxy quietly hands back a stub when a module's class is missing, and the declared return type looks the same either way. So a game cannot hide a store button, skip a cross promo placement or warn during integration. The SDK should report which optional modules resolved to a real implementation, both one module at a time and as a single primitive value that Unity can read in one call.

At class load the static block decides, for each of four optional domains, whether to build a real proxy by reflection or fall back to a stub. For customer support it checks `ReflectionUtilities.isClassAvailable` on the proxy class name. If the class is present, it casts the result of `initiateClassByReflection` to `PSDomainCustomerSupport`. Otherwise it assigns `new StubCustomerSupport()`. Payments, cross promo and max mediation follow the same pattern with their own stubs. The accessors `customerSupport()`, `payments()`, `crossPromo()` and `maxMediation()` then return those fields, typed as the domain interfaces.

The javadoc on `payments()` already admits the gap: callers "cannot tell which from the declared type alone." From the Unity side, which only deals in strings and primitives, there is no way to ask the question at all. A stub satisfies the interface and likely does nothing, so a game that shows a purchase screen or a cross promo slot has no signal that it is talking to an empty implementation.

I want a boolean per optional module, plus one int that packs all four. Both are primitives that survive the Unity bridge, in the same spirit as `isInitialized()` returning a boolean and `getEnvironment()` returning the enum's int value.

The first decision is what "available" should mean. The obvious source is the `isClassAvailable` check the static block already makes. Reusing that result would mean threading a boolean through each branch. It would also describe class presence rather than what the accessor actually hands out. I prefer to derive availability from the chosen instance after all four branches have run: a module counts as available when its field is not null and is not an instance of its stub class. That answers the question callers really have, which is whether the object `payments()` returns is the real one.

The null check matters. If `initiateClassByReflection` can ever return null for a class that exists, which is probably possible if construction fails inside that utility, the cast would leave the field null. The accessor would then return null, and calling that "available" would be wrong. With the check, a null field reads as unavailable. Checking against the stub classes is safe because the file already imports `StubCustomerSupport`, `StubPayments`, `StubCrossPromo` and `StubMaxMediation` and assigns them to these fields, so each stub is assignable to its interface and `instanceof` compiles without a new import.

I compute the four flags once, at the end of the static block, into `private static final boolean` fields. The choice of instance is fixed at class load and nothing else in the class assigns those fields afterwards, so computing on every call would gain nothing. Keeping the flags next to the other eagerly built state also fits how the class already works. Java allows a static final field to be assigned exactly once in the static initializer, so the flags can be final even though the module fields themselves are not.

For the per-module queries I add `isCustomerSupportAvailable()`, `isPaymentsAvailable()`, `isCrossPromoAvailable()` and `isMaxMediationAvailable()`. The public static methods in this class run in alphabetical order, so these sit around `isInitialized()`: cross promo and customer support before it, max mediation and payments after it. Each one only returns its flag.

For the combined value I add `getAvailableOptionalModules()`, which returns an int bitmask. Alphabetically it goes right after `game()`, before `getCurrentUserCredentials()`. The bits are public constants near the top of the class: `OPTIONAL_MODULE_CUSTOMER_SUPPORT = 1`, `OPTIONAL_MODULE_PAYMENTS = 2`, `OPTIONAL_MODULE_CROSS_PROMO = 4`, `OPTIONAL_MODULE_MAX_MEDIATION = 8`. Unity code has to mirror these values, so these are names users will rely on.

I also considered returning a string listing the modules, since other calls here, like `getCurrentUserCredentials()`, return encoded strings. That would need an encoding format, and `Converters` probably has nothing for this. Inventing a format in this class felt heavier than an int that any C# side can test with a bitwise and.

Some examples. Take a build that ships only the payments proxy class. Today `payments()` returns the reflected instance, the other three accessors return stubs, and a caller has no primitive to learn that. Afterwards `isPaymentsAvailable()` is true, the other three are false, and `getAvailableOptionalModules()` returns 2. Add the max mediation module and the mask becomes 2 | 8 = 10. A build with none of the optional classes gets 0 and four false results, while `payments()` still returns a `StubPayments` exactly as before.

Nothing that exists today changes behaviour. The accessors return the same instances, the static block makes the same choices in the same order, and the activation and forwarding calls are untouched. If a reflected class fails the cast, initialization still fails with `ExceptionInInitializerError` as the existing comment says, because the new lines run after the casts. The only thing that needs rewording is the `payments()` javadoc. Its point that the declared type does not reveal the choice still holds, but it should now direct callers to the new queries.

As for edge cases, the flags reflect the instance chosen at class load, and since the fields are never reassigned they cannot drift from what the accessors return. A reflected class that happened to subclass its own stub would read as unavailable. That seems unlikely and would arguably be correct, since it would then behave like the stub. Callers that never ask pay only four `instanceof` checks once, at class load.

A test should pin down the mapping from presence to bits. Without any optional proxy class on the classpath, all four `is…Available` methods return false and the mask is 0. With a payments proxy class present, `isPaymentsAvailable()` is true, `payments()` is not a `StubPayments`, and the mask is exactly 2. The constants should also be checked to stay distinct powers of two, so that a future fifth module cannot collide with them.

@@ -26,6 +26,15 @@
 public class PlayLinkUnityProxy {
 
     private static final String TAG = PlayLinkUnityProxy.class.getSimpleName();
+
+    /**
+     * Bits reported by getAvailableOptionalModules, one per optional module. Unity callers mirror
+     * these values and test them with a bitwise and.
+     */
+    public static final int OPTIONAL_MODULE_CUSTOMER_SUPPORT = 1;
+    public static final int OPTIONAL_MODULE_PAYMENTS = 2;
+    public static final int OPTIONAL_MODULE_CROSS_PROMO = 4;
+    public static final int OPTIONAL_MODULE_MAX_MEDIATION = 8;
 
     /**
      * Built once in the static block below and shared by every caller, so the accessors never
@@ -53,6 +62,15 @@
     private static PSDomainMaxMediationModule mProxyMaxMediation;
     private static final PlayLinkUnityProxyPackageManagement mPackageManagement;
     private static final PlayLinkUnityProxyUserConsent mUserConsent;
+
+    /**
+     * True when the matching optional module resolved to a real implementation at class load,
+     * false when the stub was used or reflection produced no instance.
+     */
+    private static final boolean mCustomerSupportAvailable;
+    private static final boolean mPaymentsAvailable;
+    private static final boolean mCrossPromoAvailable;
+    private static final boolean mMaxMediationAvailable;
 
     static {
         // All of these are created eagerly when the class is first used, whether or not the caller
@@ -100,6 +118,13 @@
         } else {
             mProxyMaxMediation = new StubMaxMediation();
         }
+
+        // Record which optional modules ended up with a real implementation, judged from the
+        // instance the accessors return rather than from the class lookup alone.
+        mCustomerSupportAvailable = mProxyCustomerSupport != null && !(mProxyCustomerSupport instanceof StubCustomerSupport);
+        mPaymentsAvailable = mProxyPayments != null && !(mProxyPayments instanceof StubPayments);
+        mCrossPromoAvailable = mProxyCrossPromo != null && !(mProxyCrossPromo instanceof StubCrossPromo);
+        mMaxMediationAvailable = mProxyMaxMediation != null && !(mProxyMaxMediation instanceof StubMaxMediation);
     }
 
 
@@ -168,6 +193,28 @@
     }
 
     /**
+     * Returns the optional modules that resolved to a real implementation as a bitmask of the
+     * OPTIONAL_MODULE constants, so Unity can read all of them in one call. Returns 0 when every
+     * optional domain is a stub.
+     */
+    public static int getAvailableOptionalModules() {
+        int availableModules = 0;
+        if (mCustomerSupportAvailable) {
+            availableModules |= OPTIONAL_MODULE_CUSTOMER_SUPPORT;
+        }
+        if (mPaymentsAvailable) {
+            availableModules |= OPTIONAL_MODULE_PAYMENTS;
+        }
+        if (mCrossPromoAvailable) {
+            availableModules |= OPTIONAL_MODULE_CROSS_PROMO;
+        }
+        if (mMaxMediationAvailable) {
+            availableModules |= OPTIONAL_MODULE_MAX_MEDIATION;
+        }
+        return availableModules;
+    }
+
+    /**
      * PlayLinkSDK returns the credentials as an object, which may be null before activation, and
      * Converters encodes them to a string for the Unity side.
      */
@@ -196,10 +243,38 @@
         return mProxyIdentityDomain;
     }
 
+    /**
+     * Whether crossPromo() returns a real implementation rather than the stub.
+     */
+    public static boolean isCrossPromoAvailable() {
+        return mCrossPromoAvailable;
+    }
+
+    /**
+     * Whether customerSupport() returns a real implementation rather than the stub.
+     */
+    public static boolean isCustomerSupportAvailable() {
+        return mCustomerSupportAvailable;
+    }
+
     public static boolean isInitialized() {
         return PlayLinkSDK.isInitialized();
     }
 
+    /**
+     * Whether maxMediation() returns a real implementation rather than the stub.
+     */
+    public static boolean isMaxMediationAvailable() {
+        return mMaxMediationAvailable;
+    }
+
+    /**
+     * Whether payments() returns a real implementation rather than the stub.
+     */
+    public static boolean isPaymentsAvailable() {
+        return mPaymentsAvailable;
+    }
+
     public static PSDomainMaxMediationModule maxMediation() {
         return mProxyMaxMediation;
     }
@@ -217,8 +292,8 @@
     }
 
     /**
-     * Yields the reflected payments proxy or the stub chosen at class load, and callers cannot
-     * tell which from the declared type alone.
+     * Yields the reflected payments proxy or the stub chosen at class load. The declared type does
+     * not tell which, so callers check isPaymentsAvailable or getAvailableOptionalModules.
      */
     public static PSDomainPayments payments() {
         return mProxyPayments;
